The resize screen crashes or fails silently on several inputs it should report. Submitting with an empty size field does nothing visible. A size that is not a whole number, such as "12.5", crashes the screen after the progress dialog has opened. A size of zero is sent on to payment. Saving to the album crashes when external storage is unavailable, or when the picked file name has no extension. A failed upload can show an empty toast. Each of these cases should leave the screen usable and show a short message explaining what went wrong.

Today `submitOrder` reads `widthInput` and `heightInput`. If either is empty it simply returns, and the comment above admits that the user then sees nothing. Otherwise it calls `showDialog()` and only afterwards runs `Integer.parseInt` on the raw text. For a width of "12.5", or a value too large for an int, `parseInt` throws `NumberFormatException` from inside the binding command. The dialog has already been opened, so the screen crashes with it showing. A width of "0" parses fine and goes into the `ResizeOrder` as a zero size, and `pay()` then runs on a meaningless order.

I want every rejection to happen before `showDialog()`, so that no rejected input can leave a dialog behind. The order is: empty fields, then parsing inside a try/catch for `NumberFormatException`, then a check that both numbers are greater than zero, then a check that both `frontPath` and `backPath` are set. Without that last check, `uploadImage` would be handed a null path and the failure would only come back from the network layer as a vague error. Each check shows a short toast in the same style the file already uses, with Chinese texts like the existing ones. The parsed values are kept in two new locals, and both branches of the `mM` split use them in place of calling `parseInt` again. The shadowing `specWidth`/`specHeight` locals and the pxToMm/ptToPx derivation stay exactly as they are. I am not trimming whitespace or accepting decimals, because that would change which inputs are valid, and this task is only about reporting bad ones.

Here is an example. Width "12.5", height "400": today the dialog opens, then the app crashes on `parseInt`. Afterwards the user sees "尺寸请输入整数", no dialog opens, and nothing is uploaded. Width "0", height "400": today an order with a zero size reaches `pay()`. Afterwards it stops with "尺寸必须大于0".

In `onError`, the toast shows `e.getMessage()`. Many throwables carry a null message, so the user gets an empty or meaningless toast, or possibly a crash, depending on how `ToastUtils` treats null. I keep `super.onError(e)` first, which probably dismisses the dialog, and fall back to a fixed "照片上传失败，请重试" when the message is empty.

The album branch has two crash points. On API 30 and later, `appDir` comes from `getExternalFilesDir`, which returns null when shared storage is not mounted. `appDir.exists()` then throws a NullPointerException. I add a null check before the mkdir block. It follows the pattern the branch already uses for a missing back image: a long toast, `finish()`, return. I leave `mkdir` alone. If the directory cannot be created, `FileUtils.copyFile` fails and the existing "照片保存失败，请重试" path already reports it.

The second crash point is the file name. It is built with `substring(lastIndexOf("/"), lastIndexOf("."))`. For "/storage/emulated/0/DCIM/photo" there is no dot, so the end index is -1 and `substring` throws. For "/data/com.app/cache/img" the last dot comes before the last slash, so end is less than begin and it throws again. I compute both indices first. When the dot is missing or comes before the slash, the name runs to the end of the path. If there is no slash at all, the start falls back to 0. So "/a/b/photo.png" still gives "/photo.jpg", exactly as now, while "/data/com.app/cache/img" now gives "/img.jpg" in place of an exception. I update the comment above the expression to describe the fallback.

None of this touches the public fields the data binding and the activity test use. `widthInput`, `heightInput`, `backPath` and the commands keep their names and types. The success paths of both saving and submitting behave as before for valid numeric input and normal file names.

A test should pin down several cases. With `isResultReady` true and a width of "12.5", calling `saveToAlbumCommand` must not throw and must not reach `setOrder`. The same must hold for "0" and for an empty field. With `isResultReady` false and a `backPath` without an extension, the copy should land in a ".jpg" file named after the last path segment. An upload error with a null message should still produce the fallback toast.

@@ -125,6 +125,13 @@
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                     appDir = new File(path, context.getString(R.string.app_name));
                 }
+                // getExternalFilesDir returns null when shared storage is not available; there is
+                // then nowhere to copy to, so the failure is reported and the screen closes.
+                if (appDir == null) {
+                    ToastUtils.showLongToast("照片保存失败，存储不可用");
+                    finish();
+                    return;
+                }
                 // mkdir creates only this one directory level, so its parent must already exist.
                 if (!appDir.exists()) {
                     appDir.mkdir();
@@ -139,8 +146,14 @@
                 }
                 // For "/a/b/photo.png" the substring runs from the last '/' to the last '.',
                 // giving "/photo", and the name becomes "/photo.jpg"; the leading slash is kept in
-                // the child name.
-                String fileName = outPath.substring(outPath.lastIndexOf("/"), outPath.lastIndexOf(".")) + ".jpg";
+                // the child name. When the last segment has no '.', the whole segment is used, so
+                // "/a.b/img" gives "/img.jpg" instead of an index error.
+                int nameStart = Math.max(outPath.lastIndexOf("/"), 0);
+                int nameEnd = outPath.lastIndexOf(".");
+                if (nameEnd <= nameStart) {
+                    nameEnd = outPath.length();
+                }
+                String fileName = outPath.substring(nameStart, nameEnd) + ".jpg";
                 File newFile = new File(appDir, fileName);
                 String newFilePath = newFile.getAbsolutePath();
                 boolean res = FileUtils.copyFile(backPath.get(), newFilePath);
@@ -165,9 +178,26 @@
         //校验尺寸
         String inputWidth = widthInput.get();
         String inputHeight = heightInput.get();
-        // Returns before the progress dialog is shown, so an empty width or height field does
-        // nothing visible.
+        // Every check below runs before the progress dialog is shown, so a rejected input leaves
+        // no dialog open and a toast tells the user what to fix.
         if (TextUtils.isEmpty(inputWidth) || TextUtils.isEmpty(inputHeight)) {
+            ToastUtils.showShortToast("请输入宽度和高度");
+            return;
+        }
+        int inputWidthValue, inputHeightValue;
+        try {
+            inputWidthValue = Integer.parseInt(inputWidth);
+            inputHeightValue = Integer.parseInt(inputHeight);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("尺寸请输入整数");
+            return;
+        }
+        if (inputWidthValue <= 0 || inputHeightValue <= 0) {
+            ToastUtils.showShortToast("尺寸必须大于0");
+            return;
+        }
+        if (TextUtils.isEmpty(frontPath.get()) || TextUtils.isEmpty(backPath.get())) {
+            ToastUtils.showShortToast("请先选择照片");
             return;
         }
         // These locals shadow the public fields of the same names, so the fields are not updated
@@ -179,13 +209,13 @@
         // ScreenUtil.pxToMm derives the px pair; otherwise the typed numbers are the px pair and
         // ScreenUtil.ptToPx derives the other pair.
         if (mM) {
-            specWidth = Integer.parseInt(inputWidth);
-            specHeight = Integer.parseInt(inputHeight);
+            specWidth = inputWidthValue;
+            specHeight = inputHeightValue;
             specWidthPx = ScreenUtil.pxToMm(specWidth);
             specHeightPx = ScreenUtil.pxToMm(specHeight);
         } else {
-            specWidthPx = Integer.parseInt(inputWidth);
-            specHeightPx = Integer.parseInt(inputHeight);
+            specWidthPx = inputWidthValue;
+            specHeightPx = inputHeightValue;
             specWidth = ScreenUtil.ptToPx(specWidthPx);
             specHeight = ScreenUtil.ptToPx(specHeightPx);
         }
@@ -217,9 +247,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base observer handles the error first, then its message is shown as
-                        // a toast.
+                        // a toast, with a fixed text when the error carries no message.
                         super.onError(e);
-                        ToastUtils.showShortToast(e.getMessage());
+                        String message = e.getMessage();
+                        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "照片上传失败，请重试" : message);
                     }
                 });
     }
